In P18PositionViewModel, the position request and the rating check each spell out how a StateP18 value reaches the screen. Every state is assigned to serviceState by hand, and the code that shows and hides progress exists twice. Anyone who changes how a state is delivered, or what the start and end of a request mean, has to find every copy and keep them identical. Please remove that repetition so each of these decisions lives in one place. Observers must still receive the same states in the same order, including silence when the rating check fails.

The two request functions, checkPosition and checkCanVote, talk to the screen through one StateP18 stream. Today each of them writes to that stream directly. Across the two chains there are seven assignments of the form serviceState.value = something: ShowProgress twice, HideProgress twice, and PositionResult, Error and CanRate once each. Nothing is broken at runtime. The weakness is that one idea, handing a state to the observers, has seven copies, and the pair that brackets a request has two.

The progress pair is the part most likely to drift. The doOnSubscribe and doFinally lines are identical in both chains, and they have to stay identical for the screen to treat both requests alike. If someone later changes what the end of a request means and touches only one chain, the other keeps the old behaviour and the compiler says nothing. I want the start and the end of a request to have one definition each, and the assignment itself to have one definition beneath them.

So I give the class three small private functions. publishState takes a StateP18 and assigns it to serviceState. publishRequestStarted passes ShowProgress to it, and publishRequestFinished passes HideProgress. The two chains call the started and finished functions from the same operators as now, and their result handlers call publishState with the state they already build.

The obvious larger step is a helper that takes the whole stream, applies the schedulers and the progress operators, and subscribes. I decide against it here. Such a helper has to name the reactive type it accepts, and the chains themselves do not say which one the two repositories return: subscribeOn, observeOn, doOnSubscribe, doFinally and a subscribe with two handlers exist on several RxJava types. It would also need a parameter for the error handler, because the two requests differ there. Leaving the operators in each chain keeps the threading readable at the call and avoids tying this class to an assumption about the repositories.

The error handling is where the two requests really differ, and I keep that difference explicit. A failed position request publishes Error with no detail. A failed rating check publishes nothing from its error handler, because that handler is empty. It would be easy to unify them by accident while tidying, and then a rating check that fails in the background would put an error in front of the user. I lay out both subscribe calls with one handler per argument, and the comment about swallowed errors moves directly above the empty handler it describes.

Take checkPosition with a successful response as the first example. Under the present lines the observers get ShowProgress on subscription, then PositionResult holding the response, then HideProgress, because doFinally runs its action after the terminal event has gone downstream. Under the new lines the same three states arrive in the same order, since publishRequestStarted, publishState and publishRequestFinished are called from the same positions in the chain. If the request fails, the middle state is Error in both versions.

Take checkCanVote("42") with a request that fails as the second example. Today the observers get ShowProgress and then HideProgress, with neither CanRate nor Error between them. With the new functions the sequence is the same two states. When the request succeeds, CanRate carrying the check result appears between them, before and after the change alike.

Overlapping requests deserve a thought because both write to one stream. If the rating check starts while the position request is still running, the first request to finish publishes HideProgress although the other is still in flight. That happens today and it continues to happen. Having one started and one finished function would make counting active requests easy to add later, but doing so would alter what observers receive, so it does not belong here. The header comment keeps its warning about interleaving and now says that the writes go through publishState.

Threading does not move either. publishState assigns the value synchronously, exactly as the lambdas do now, so each state is set on the thread that already runs the operator. I do not switch to postValue, because it can drop intermediate values when several arrive quickly, and the sequence above depends on none being dropped.

For callers nothing changes. P18PositionFragment calls checkCanVote with an id and P1818Activity holds this view model lazily; both functions keep their names and parameters, and serviceStateLiveData stays the same object with the same type. The new functions are private. The class has a base class, so I choose names built around publish, which are unlikely to clash with something inherited; that still has to be confirmed by compiling.

A test should pin the sequences rather than the helpers. With mocked repositories and the schedulers replaced by immediate ones, it should record every value from serviceStateLiveData for four cases: position success, position failure, rating success and rating failure. The rating failure case matters most, because its expected list is just ShowProgress and HideProgress, and an Error slipping in would show at once.

@@ -1,8 +1,8 @@
 /*
  * Runs the queue position request and the rating eligibility check through RxJava on the IO
  * scheduler, delivering results on the main thread. Both calls write to the same single StateP18
- * stream, so a progress show or hide from one call can interleave with the other's. Each
- * subscription is handed to addDisposable.
+ * stream through publishState, so a progress show or hide from one call can interleave with the
+ * other's. Each subscription is handed to addDisposable.
  */
 package kz.fenvomex.mgov.features.services.p18position
 
@@ -34,6 +34,14 @@
     val serviceStateLiveData: MutableLiveData<StateP18> = serviceState
 
     /**
+     * The one place in this class that assigns serviceState. The value is set synchronously on the
+     * calling thread.
+     */
+    private fun publishState(state: StateP18) {
+        serviceState.value = state
+    }
+
+    /**
      * Emits ShowProgress on subscribe, then either PositionResult or Error, and finally
      * HideProgress once the stream terminates.
      */
@@ -42,14 +50,13 @@
             p18Repository.checkPosition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { serviceState.value = StateP18.ShowProgress }
-                .doFinally { serviceState.value = StateP18.HideProgress }
-                .subscribe({
-                    serviceState.value = StateP18.PositionResult(it)
-                }, {
+                .doOnSubscribe { publishRequestStarted() }
+                .doFinally { publishRequestFinished() }
+                .subscribe(
+                    { publishState(StateP18.PositionResult(it)) },
                     // Any failure collapses into the detail-free Error state.
-                    serviceState.value = StateP18.Error
-                })
+                    { publishState(StateP18.Error) }
+                )
         )
     }
 
@@ -67,6 +74,20 @@
     )
 
 
+    /**
+     * Called by both requests on subscribe.
+     */
+    private fun publishRequestStarted() {
+        publishState(StateP18.ShowProgress)
+    }
+
+    /**
+     * Called by both requests from doFinally, so it runs after success and failure alike.
+     */
+    private fun publishRequestFinished() {
+        publishState(StateP18.HideProgress)
+    }
+
     fun checkCanVote(serviceId: String) {
         // The request body is a JSON object with the single key "service_id".
         val request = JsonObject().apply { addProperty("service_id", serviceId) }
@@ -74,13 +95,14 @@
             serviceEvaluationRepository.notOrderedCheckCanVote(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { serviceState.value = StateP18.ShowProgress }
-                .doFinally { serviceState.value = StateP18.HideProgress }
-                .subscribe({
+                .doOnSubscribe { publishRequestStarted() }
+                .doFinally { publishRequestFinished() }
+                .subscribe(
+                    { publishState(StateP18.CanRate(it)) },
                     // Errors are swallowed, so a failed check emits only ShowProgress and
                     // HideProgress, never CanRate or Error.
-                    serviceState.value = StateP18.CanRate(it)
-                }, {})
+                    {}
+                )
         )
     }
 
